The manifest meta-data readers give wrong answers whenever the stored type does not match the getter. A numeric value such as android:value="1001" is kept by the platform as a number, so the string readers return an empty string for it. A digit string, for example one pulled in from a string resource, reads as 0 through the int readers. A missing key also reads as 0, which looks like a real setting rather than a failure.

Each reader should return the value whatever type the manifest stored it as. An int reader should return -1, not 0, for an absent key or a value that is not a whole number.

The four meta-data readers all follow one pattern. They fetch ApplicationInfo or ActivityInfo with GET_META_DATA and then call a typed getter on info.metaData: getString in the string readers and getInt in the int readers. Each one guards the result afterwards. The string readers turn a null or empty result into "". The int readers turn any negative into -1. Everything sits inside a try/catch that leaves the initial value ("" or -1) on failure.

The weakness is in the typed getters. A manifest android:value is not always stored as a String. When the text looks like an integer, a float or a boolean, the platform probably puts an Integer, Float or Boolean into the Bundle. Bundle's typed getters do not convert between types. On a type mismatch they log a warning, swallow the ClassCastException and return their default. getString returns null and getInt returns 0.

So GetStringApplicationMetaData("channel") with android:value="1001" in the manifest gets null from getString, and the null check turns that into "". The caller cannot tell this apart from a missing key. The reverse happens when the value is held as a String. That includes a value like "42" that comes through a string resource, and any value that is not a number at all. getInt then returns 0, and 0 passes the negative check unchanged.

The int readers have a second flaw that the javadoc admits. Bundle.getInt(key) defaults to 0 for an absent key, so a missing entry reads as 0. The method's own convention is that -1 means "nothing usable", which is why negatives are folded to -1 and the try/catch falls back to -1. An absent key is exactly that case, and 0 can be a meaningful setting. The javadoc calling this out is a sign that it is a known wart, not a design choice. The activity int reader's javadoc says the same thing by reference.

I want to stop relying on the typed getters. I'll read the raw Object with info.metaData.get(key) and convert it myself. For strings the rule is simple. A null value gives "", and anything else gives String.valueOf(value). An Integer 1001 becomes "1001" and Boolean true becomes "true". A String passes through untouched, so an empty string still ends up as "". For ints, an Integer is used directly and a String is trimmed and parsed with Integer.parseInt. A NumberFormatException, a null from an absent key and any other type all give -1. The existing rule that negatives become -1 stays, applied after conversion.

A second option is to keep the typed getters and switch to the default-taking overloads, getString(key, "") and getInt(key, -1). That would fix the absent-key case for ints. It would still drop an Integer read as a string and a String read as an int, because the overloads also swallow the type mismatch and return the default. A third option is containsKey before getInt. That also fixes only the absent key. Only reading the raw object covers both halves of the problem.

Both application and activity readers need the same conversion. Copying it into four bodies would repeat the parsing and the -1 folding four times, so I'll add two small private helpers, metaDataToString and metaDataToInt. I'll place them just before the first reader, after getIMEI, so each reader body shrinks to a single line inside its existing if( info != null && info.metaData != null ) block. The try/catch stays where it is. Bundle.get itself does not throw, but getApplicationInfo and getActivityInfo can throw NameNotFoundException, and that path must still give "" or -1. No new import is needed, because Object, String, Integer and NumberFormatException are all in java.lang.

Worked examples, using the int reader first. Suppose "gid" is missing. Today GetIntApplicationMetaData("gid") returns 0, and afterwards it returns -1. Suppose "gid" is stored as the Integer 1001. Today it returns 1001 and it still will. Suppose it is the String "1001". Today getInt returns 0 and afterwards the parse gives 1001. The String "abc" gives 0 today and -1 afterwards, and the String "-5" gives 0 today and -1 afterwards. For the string reader, Integer 1001 gives "" today and "1001" afterwards. A Float stored from "1.50" comes back as "1.5", since String.valueOf prints the float's own form. That is a reasonable rendering, but it is not the manifest text character for character. An absent key or an empty string still gives "".

Callers will notice one thing on purpose: an absent key in either int reader now gives -1 instead of 0. The javadoc for GetIntApplicationMetaData says the opposite today, and so does the GetIntActivityMetaData javadoc through "absent-key 0". Both have to be rewritten, or they become false. The string reader's javadoc stays true, but I'll extend it to say that number and boolean values come back as text. The activity string reader's javadoc only points at the application version, so it stays accurate. Existing reads of integer values keep working, such as "pid" giving 1 and "gid" giving 1001 in the tests. Those values are probably stored as Integer in the Bundle, because getInt could not return them otherwise, and the Integer branch returns them as before.

Boolean and Float values in the int readers now give -1 instead of 0. Under the method's own convention that is more honest, since neither is a whole number. Resource references made with android:resource are stored as Integer ids and still come back as those ids. Whitespace around a digit string is trimmed before parsing, so " 7 " reads as 7. A digit string beyond int range fails parseInt and gives -1 rather than a wrapped number.

Tests should pin the absent key giving -1 for both int readers. They should cover a String "42" read as an int giving 42 and a String "abc" giving -1. On the string side, they should check that Integer 1001 read as a string gives "1001", and that an absent key and an empty value both still give "". The existing expectations of 1 and 1001 must keep passing unchanged.

@@ -284,10 +284,45 @@
 		return tm.getDeviceId();
 	}
 
-
-	/**
-	 * Reads a string from the application's manifest meta-data; an absent key, an empty value,
-	 * missing meta-data or any exception gives an empty string.
+	/**
+	 * Turns a raw meta-data value into text. Values that look like numbers or booleans are kept
+	 * by their own type in the Bundle, so they are converted here instead of being dropped.
+	 */
+	private String metaDataToString(Object value)
+	{
+		if( value == null ) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Turns a raw meta-data value into an int: an Integer is used as it is, a String is parsed,
+	 * and anything else, including a missing value, gives -1. Negatives become -1.
+	 */
+	private int metaDataToInt(Object value)
+	{
+		int iValue = -1;
+		if( value instanceof Integer ) {
+			iValue = ((Integer) value).intValue();
+		} else if( value instanceof String ) {
+			try{
+				iValue = Integer.parseInt(((String) value).trim());
+			}catch( NumberFormatException e) {
+				iValue = -1;
+			}
+		}
+		if( iValue < 0 ) {
+			iValue = -1;
+		}
+		return iValue;
+	}
+
+
+	/**
+	 * Reads a string from the application's manifest meta-data; a value the manifest stored as a
+	 * number or boolean comes back as its text, while an absent key, an empty value, missing
+	 * meta-data or any exception gives an empty string.
 	 */
 	public String GetStringApplicationMetaData(String key)
 	{
@@ -295,10 +330,7 @@
 		try{
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			if( info != null && info.metaData != null ) {
-				strValue = info.metaData.getString(key);
-				if( strValue == null  || strValue.length() <= 0 ) {
-					strValue = "";
-				}
+				strValue = metaDataToString(info.metaData.get(key));
 			}
 		}catch( Exception e) {
 			e.printStackTrace();
@@ -307,8 +339,8 @@
 	}
 
 	/**
-	 * Reads an int from application meta-data: negatives become -1 and failures give -1, but an
-	 * absent key gives 0 because Bundle.getInt defaults to 0.
+	 * Reads an int from application meta-data: a value stored as text is parsed, negatives become
+	 * -1, and an absent key, a value that is not a whole number or any failure gives -1.
 	 */
 	public int GetIntApplicationMetaData(String key)
 	{
@@ -316,10 +348,7 @@
 		try{
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			if( info != null && info.metaData != null ) {
-				iValue = info.metaData.getInt(key);
-				if( iValue < 0 ) {
-					iValue = -1;
-				}
+				iValue = metaDataToInt(info.metaData.get(key));
 			}
 		}catch( Exception e) {
 			e.printStackTrace();
@@ -338,10 +367,7 @@
 
 			ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
 			if( info != null && info.metaData != null ) {
-				strValue = info.metaData.getString(key);
-				if( strValue == null  || strValue.length() <= 0 ) {
-					strValue = "";
-				}
+				strValue = metaDataToString(info.metaData.get(key));
 			}
 		}catch( Exception e) {
 			e.printStackTrace();
@@ -350,8 +376,8 @@
 	}
 
 	/**
-	 * Int counterpart for the given Activity's meta-data, with the same -1 and absent-key 0
-	 * results.
+	 * Int counterpart for the given Activity's meta-data, with the same parsing of text values
+	 * and the same -1 result for negatives, absent keys and failures.
 	 */
 	public int GetIntActivityMetaData(String key, Activity activity)
 	{
@@ -359,10 +385,7 @@
 		try{
 			ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
 			if( info != null && info.metaData != null ) {
-				iValue = info.metaData.getInt(key);
-				if( iValue < 0 ) {
-					iValue = -1;
-				}
+				iValue = metaDataToInt(info.metaData.get(key));
 			}
 		}catch( Exception e) {
 			e.printStackTrace();
